Reading the cache through get cannot tell a stored null from a missing key, and getSubCacheItem has the same ambiguity. A caller who cares has to pair each read with containsKey or containsKeySubCacheItem and get the order right, because an entry can vanish between the two calls. We want one call, for plain keys and for subcache items, that says whether the entry exists and hands over its value, null included. Existing implementations and callers must keep working untouched. The interface comments should explain the ambiguity for both kinds of read and point to the new way.

The interface admits its own gap. The type comment says that a null value and a missing key both come back from get as null, and the warning on get repeats it in Czech. The remedy offered today is containsKey, whose comment says it is also true for a key stored with a null value. So the information exists, but it is spread over two methods, and neither gives a caller both the answer and the value.

That leaves every careful caller to write the pair by hand. The natural spelling is to ask containsKey first and call get inside the branch. In a cache that is the wrong order: if the entry is removed or expires after the check, get returns null and the caller takes it for a stored null. Reading first is safer, since a non-null value is already proof of presence and the check is needed only when the read gives null. That ordering belongs in one place, next to the methods it combines.

The subcache side has the same problem with less warning. The text on getSubCacheItem says only that it returns an item from one specific subcache and says nothing about null, while containsKeySubCacheItem is the matching presence test. If I solve this for plain keys only, subcache users still have to build the pair themselves, so both levels get the same treatment, and the comment on getSubCacheItem gains the missing warning.

For the shape, I choose ifPresent and ifPresentSubCacheItem, each taking a Consumer and returning a boolean. Optional looks like the obvious return type, but it cannot hold null, so it would merge exactly the two cases I want to separate. Handing back a caller-supplied fallback would work only if the caller invents a marker object that can never be a stored value. With a consumer, the action runs exactly when the entry is judged present, its argument may be null, and the boolean covers the missing case without any marker.

Both are default methods built only on operations the interface already declares. AbstractCache and SpringCache implement this contract, and there are probably further implementations in other modules, so a new abstract method would force changes on all of them. Lambdas are already passed to getOrInsert in the program, so the language level allows default methods. An implementation that can answer both questions in one step is free to override them.

Take a key "rok" stored with null. Today get("rok") gives null, the same as for a key "semestr" that was never inserted, and only a second call separates them. With ifPresent, "rok" reads null, containsKey("rok") is true, the action receives null and the result is true. For "semestr" the read is null, containsKey is false, the action is not called and the result is false. If "rok" holds 2024 instead, the read alone settles it and containsKey is not consulted at all.

The two steps are still not atomic, and I would rather say so than imply a guarantee. If the read finds nothing and another thread inserts the key before the check, the action receives null although the stored value may be something else. A cache that discards values while still reporting their keys could produce a null in the same way. An interface method cannot close that window without locking that belongs to the implementations, so the comment on ifPresent describes it and the subcache variant refers back to that. The opposite race, where a value vanishes after it was read, is harmless because the value is already in hand.

I keep the consumer typed to Object, matching what get and getSubCacheItem return. A type parameter would hide an unchecked cast inside the interface and move a wrong-type failure away from the caller's own code. PredchoziStudiaManagerImpl already casts the result of get to DateTime, so casting at the point of use is familiar here. An exception thrown by the action simply reaches the caller, because nothing in the methods catches it.

No existing signature changes, so present calls to get, containsKey and the subcache methods compile and behave as they do now. The type comment does need correcting, because it says only containsKey tells the two cases apart, and that stops being true. The comments on get, containsKey and containsKeySubCacheItem also gain a short pointer, since a reader who lands there is the one likely to write the pair by hand.

A test should run both methods against a simple map-backed implementation with a non-null value, a stored null and a missing key, checking the returned boolean and whether the action ran and with what. One more case should remove the entry as a side effect of the read and expect the value to be delivered anyway, since that pins the order. For subcaches I would add a lookup where the subcache itself does not exist. It should give false, which relies on getSubCacheItem returning null there, and that still has to be checked in each implementation.

@@ -1,10 +1,12 @@
 package cz.zcu.cache;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
- * A null value and a missing key both come back from get as null; only containsKey tells them
- * apart.
+ * A null value and a missing key both come back from get and getSubCacheItem as null. To tell them
+ * apart, use containsKey and containsKeySubCacheItem, or ifPresent and ifPresentSubCacheItem when
+ * the value is needed as well.
  */
 public interface Cache {
 
@@ -21,11 +23,34 @@
 
     /**
      * POZOR: Pokud navratovou hodnotou je null, nemuzu hnit, zda tam hodnota neni nebo je null!
+     * Pokud na tom zalezi, pouzij ifPresent.
      *
      * @param key
      * @return
      */
     Object get(Object key);
+
+    /**
+     * Passes the stored value to the action if the key is present, also when that value is null.
+     * For a missing key the action is not called.
+     * <p>
+     * The value is read before presence is checked, so a value that disappears in between is still
+     * handed over. The two steps are not atomic: the action may also get null when the key was
+     * inserted in between, or when the cache dropped the value but still reports the key.
+     *
+     * @param key
+     * @param action
+     *            receives the stored value, which may be null
+     * @return true if the key was present and the action was called
+     */
+    default boolean ifPresent(Object key, Consumer<Object> action) {
+        Object value = get(key);
+        if(value == null && !containsKey(key)) {
+            return false;
+        }
+        action.accept(value);
+        return true;
+    }
 
     /**
      * Pokud vlozim NULL hodnotu, tim se cache uz nikdy nenaplni a vzdycky se cache musi naplnit! Tedy pokud se je to s
@@ -49,7 +74,7 @@
 
     /**
      * True also for a key stored with a null value, in the implementations shown, so use this
-     * rather than get to test presence.
+     * rather than get to test presence. When the value is needed as well, use ifPresent.
      */
     boolean containsKey(Object key);
 
@@ -74,6 +99,8 @@
     /**
      * Metoda vrati prvek z KONKRETNI subCache.
      * Nelze ziskat hodnoty z ruznych podcachi, ale jen z jedne konkretni.
+     * POZOR: Vraceny null znamena bud chybejici prvek, nebo ulozenou hodnotu null! Pokud na tom zalezi, pouzij
+     * ifPresentSubCacheItem.
      *
      * @param key
      *            klic pro subCache
@@ -81,6 +108,27 @@
      *            klic, pod kterym bude vyhledan value v podcache
      */
     Object getSubCacheItem(Object key, Object subKey);
+
+    /**
+     * Same as ifPresent, but for an item of one concrete subCache. The same limits apply when the
+     * cache changes during the call.
+     *
+     * @param key
+     *            klic pro subCache
+     * @param subKey
+     *            klic, pod kterym bude vyhledan value v podcache
+     * @param action
+     *            receives the stored value, which may be null
+     * @return true if the item was present and the action was called
+     */
+    default boolean ifPresentSubCacheItem(Object key, Object subKey, Consumer<Object> action) {
+        Object value = getSubCacheItem(key, subKey);
+        if(value == null && !containsKeySubCacheItem(key, subKey)) {
+            return false;
+        }
+        action.accept(value);
+        return true;
+    }
 
     /**
      * Metoda vrati hodnotu z podcache 'subCache' a pro klic 'subKey' ale je-li prazdno, vygeneruje ji. Garantuje, ze
@@ -112,6 +160,7 @@
 
     /**
      * Metoda zkontroluje presnou cestu k cache a vrati, zda v dane subcache obsahuje dany subKEy.
+     * Pokud je potreba i hodnota, pouzij ifPresentSubCacheItem.
      *
      * @param key
      *            klic pro subCache
